When a crafted output doesn't fully fit into the network, the overflow is dropped at the ticker. The whole stack is still entered into the ticker's recently-crafted list, though, including the dropped part. The list then claims items reached storage that are actually lying on the floor. Only the amount the network really accepted should be recorded. If storage took nothing, nothing should be recorded.

Today `insertAndTrack` copies the output into `toInsert` and reads `expected` from its count. It then calls `ticker.addRecentlyCrafted(toInsert.m_41777_())` before it hands the stack to `LogisticsNetwork.insertItem`. Whatever comes back as `left` is dropped with `Containers.m_18992_` at the centre of the ticker's block. The recorded count is therefore always the full output, and the list is updated before anyone knows how much fit. The function already computes `leftover` and uses `expected - leftover` in its sanity guard, so the inserted amount is known. It just isn't used for the record.

A concrete case: the recipe yields 4 sticks and the network is full. `insertItem` returns all 4, the 4 drop on the floor, and the list still gains an entry of 4 sticks. If only 1 of the 4 fits, the list again shows 4 while 3 are on the ground. With the fix, the full case records nothing, the partial case records 1, and a case where all 4 fit still records 4, as before.

I want the record to reflect what actually went into storage. I'll move the tracking call after the insert and compute `inserted = expected - leftover`. Only when `inserted > 0` will I record a copy of the original `stack` with its count set to `inserted`. I copy from `stack` rather than from `toInsert` because `insertItem` may shrink or consume the stack it was given. The original code probably recorded before inserting for exactly that reason, and copying from the untouched caller stack avoids the problem without keeping the early recording. The impossible-accounting guard can reuse `inserted < 0`; it still only logs. When `level` is null the leftover is logged as voided and not recorded, which is consistent with recording only what was stored.

I considered leaving the recording where it is and subtracting the leftover afterwards. There is no removal path on the ticker here, so recording the correct amount once is the simpler fix. I also considered counting a craft in `done[0]` only when its output was stored. That would change what `CraftFromStockPacket` gets back from `craftToStorage`, and the craft did consume its ingredients either way, so the return value stays as it is.

The javadoc on `craftToStorage` says the output is recorded in the recently-crafted list, and the javadoc on `insertAndTrack` says the same. Both need to say that only the accepted part is recorded and that dropped overflow is not. A test should pin three things: a network that accepts everything records the full count, a full network records nothing while dropping the stack at the ticker, and a partial fit records exactly the accepted count. The caller's stack must also be left unchanged in every case.

@@ -141,8 +141,9 @@
 	 *   <li>Re-inserts the recipe's non-empty container remainders
 	 *       (e.g. empty buckets) into the network.</li>
 	 *   <li>Inserts the crafted output via
-	 *       {@link LogisticsNetwork#insertItem} and records it in the
-	 *       ticker's recently-crafted list.</li>
+	 *       {@link LogisticsNetwork#insertItem} and records the part the
+	 *       network accepted in the ticker's recently-crafted list;
+	 *       overflow dropped at the ticker is not recorded.</li>
 	 * </ol>
 	 * The loop runs inside {@link LogisticsNetwork#withNetworkLock} for
 	 * the target freq and stops as soon as the network can't supply
@@ -229,18 +230,25 @@
 
 	// ---------------- Internal helpers --------------------------------
 
-	/** Insert {@code stack} into the network and record it in the ticker's
-	 *  recently-crafted list. Anything that fails to insert is dropped
-	 *  at the ticker's position. */
+	/** Insert {@code stack} into the network and record the part that
+	 *  actually entered storage in the ticker's recently-crafted list.
+	 *  Anything that fails to insert is dropped at the ticker's position
+	 *  and is not recorded. */
 	private static void insertAndTrack(UUID freq, ItemStack stack, Level level, StockTickerBlockEntity ticker) {
 		if (stack == null || stack.m_41619_()) return;
 		// Works on a copy so the caller's stack keeps its count.
 		ItemStack toInsert = stack.m_41777_();
 		int expected = toInsert.m_41613_();
-		// Record the stack as recently crafted before inserting it.
-		ticker.addRecentlyCrafted(toInsert.m_41777_());
 		ItemStack left = LogisticsNetwork.insertItem(freq, toInsert);
 		int leftover = left.m_41619_() ? 0 : left.m_41613_();
+		int inserted = expected - leftover;
+		// Record only what the network accepted; the copy comes from the caller's
+		// stack because the inserted one may have been consumed.
+		if (inserted > 0) {
+			ItemStack stored = stack.m_41777_();
+			stored.m_41764_(inserted);
+			ticker.addRecentlyCrafted(stored);
+		}
 		if (leftover > 0) {
 			if (level != null) {
 				// Drops at the centre of the ticker's block, +.5 on each axis.
@@ -255,7 +263,7 @@
 			}
 		}
 		// Guard only logs; it never changes what was inserted or dropped.
-		if (expected - leftover < 0)
+		if (inserted < 0)
 			LorneZa.LOGGER.error("Craft insert accounting impossible expected={} leftover={}",
 				expected, leftover);
 	}
